The album picker adapter used when adding a photo to an album spreads one small job over too many steps. getView builds the row holder in one branch, stores it and reads it back in another. A separate method fills in the holder's fields from outside. Each redraw check is followed by its own manual re-tag of the view. The check icon takes a five-line if/else. Please tidy the binding code so each concern lives in one place. Rows, images, titles and check icons must behave exactly as they do today.

The adapter shows one row per album. For each row, getView either inflates cell_listview_camera_album or reuses the recycled view. It gets a ViewHolder and hands it to setViewHolderValue together with the album cast from datas. Today the holder is obtained in two ways. When convertView is null, the code calls initViewHolder, which creates an empty ViewHolder and then assigns its three view fields from the outside. It then stores the holder with setTag. When the view is recycled, the holder is read back with getTag. That means the holder variable is declared without a value and assigned in both branches. Building and then setting the tag takes two statements spread over blank lines.

The holder is really just a snapshot of three child views of one row. Nothing else ever fills it. It is more natural for the holder to look up its own views in a constructor that takes the row. Then the fields can be final, the empty-then-fill step goes away, and initViewHolder has no reason to exist. With that in place, getView only has to inflate and tag a fresh row when convertView is null. After that, one unconditional getTag covers both the new and the recycled case. This keeps the existing comment about there being only one row layout true, and it matches what the code already assumes.

I also want ViewHolder to be a static nested class. As an inner class, every holder keeps a hidden reference to the adapter, yet it never uses it. setViewHolderValue lives on the adapter and reaches into the holder, not the other way round. The outer class can still read the private imgCheck field of a static nested class, so that modifier can stay as it is. The holder is only referenced inside this adapter, so changing it to static and giving it a one-argument constructor affects no other code. The fragment that uses the adapter only constructs it with a context and an album id and calls addFrontItem, and neither of those changes.

The second piece of repetition is in setViewHolderValue. Both the cover image and the title follow the same shape. First it asks ViewUtil.shouldRedraw whether the view needs updating for this value. If it does, it sets the view's tag to that value and then does the real work. The tag is what the next shouldRedraw call probably compares against, so the check and the tag belong together. Forgetting the setTag in one of the two copies would make that view redraw on every bind. I will fold the check and the tagging into one private helper that answers whether to redraw and, when it says yes, has already tagged the view. Each call site then keeps only its real work: starting the image load or setting the text.

I considered moving the redraw logic into ViewUtil, but that class lives outside this adapter and other adapters probably rely on its current behaviour. I also considered making the holder bind itself from an entity. That would pull check_album_id, the ImageLoader call and the listener into the holder, which hides adapter state in the wrong place. A private helper on the adapter is the smallest step that removes the duplication without touching anything shared.

The helper takes a View and a String. The cover and title are probably Strings, since the cover is concatenated with "!240" and the title is passed to setText. Whatever parameter type shouldRedraw accepts, passing a String keeps the calls as they compile today. The helper tags with exactly the value it checked, as the current code does: entity.cover for the image, not the "!240" URL, and entity.title for the text. The image load call, its URL suffix and the YSImageLoadingListener(200) stay exactly as they are.

The check icon currently uses an if/else that calls setVisibility in both branches. The existing comment explains why both branches matter: a recycled row must not keep the icon from an earlier album. A single setVisibility call with a conditional expression keeps that guarantee even more obviously, because there is no branch that could skip the call. I will keep the comment and reword it to say that the visibility is set on every bind.

The behaviour should be identical in every case. Take check_album_id equal to 5, and an album with id 5, cover "c" and title "T" bound into a fresh row. Today shouldRedraw presumably returns true for both views. Each view is tagged with "c" and "T", the loader receives "c!240", the text becomes "T", and the check icon is VISIBLE. After the refactor the helper makes the same two checks, applies the same two tags, starts the same load and sets the same text. The icon is still VISIBLE.

Now say that row is recycled for an album with id 7 whose cover is also "c" and whose title is "U". Today the cover check presumably returns false because the tag already holds "c", so no reload happens. The title is re-tagged "U" and set, and the icon goes GONE. The helper returns false for the cover without touching the tag, returns true for the title after tagging it "U", and the conditional yields GONE. The result is the same.

A few edges deserve thought. If datas holds something other than a YSAlbumEntity, the cast in getView still throws, and its comment stays accurate. addFrontItem is untouched: it still silently drops the item when datas is null and otherwise inserts at position 0 and notifies. A row inflated here always gets its tag set before getTag runs, so the unconditional read cannot see null for views this adapter created. That is the same assumption the existing else branch makes.

A test for this should bind a fresh row and a recycled row through getView. It should check that the holder stored in the tag is the same object on reuse. It should check that the check icon is VISIBLE only when the entity id equals the constructor's album id and GONE otherwise. Finally, it should check that binding the same cover twice into one row starts the image load only once.

@@ -45,21 +45,12 @@
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder;
 		// There is only one row layout, so any recycled view already carries a ViewHolder.
 		if (convertView==null) {
-			
 			convertView = this.inflater.inflate(R.layout.cell_listview_camera_album, null);
-			
-			holder = this.initViewHolder(convertView);
-			
-			convertView.setTag(holder);
-			
-		} else {
-			
-			holder = (ViewHolder) convertView.getTag();
-			
+			convertView.setTag(new ViewHolder(convertView));
 		}
+		ViewHolder holder = (ViewHolder) convertView.getTag();
 		
 		// Every item in datas must be a YSAlbumEntity, or this cast throws.
 		this.setViewHolderValue(holder, (YSAlbumEntity)this.datas.get(position));
@@ -67,44 +58,45 @@
 		return convertView;
 	}
 	
-	private ViewHolder initViewHolder(View convertView) {
-		ViewHolder holder = new ViewHolder();
-		
-		holder.albumImg = (ImageView) convertView.findViewById(R.id.camera_album_img);
-		holder.albumTxt = (TextView) convertView.findViewById(R.id.camera_album_txt);
-		holder.imgCheck = (ImageView)convertView.findViewById(R.id.camera_album_img_check);
-		
-		return holder;
-	}
-	
 	private void setViewHolderValue(ViewHolder holder, YSAlbumEntity entity) {
 		
-		if(ViewUtil.shouldRedraw(holder.albumImg, entity.cover)){
-			holder.albumImg.setTag(entity.cover);
+		if(this.claimRedraw(holder.albumImg, entity.cover)){
 			// "!240" is appended to the cover URL before loading.
 			ImageLoader.getInstance().displayImage(entity.cover+"!240", new ImageLoaderViewAware(holder.albumImg), new YSImageLoadingListener(200));
 		}
 		
-		if(ViewUtil.shouldRedraw(holder.albumTxt, entity.title)){
-			holder.albumTxt.setTag(entity.title);
+		if(this.claimRedraw(holder.albumTxt, entity.title)){
 			holder.albumTxt.setText(entity.title);
 		}
 		
-		// Visibility is set in both branches so a recycled row does not keep the icon from an
+		// Visibility is set on every bind so a recycled row does not keep the icon from an
 		// earlier album.
-		if(this.check_album_id == entity.id){
-			holder.imgCheck.setVisibility(View.VISIBLE);
-		}
-		else{
-			holder.imgCheck.setVisibility(View.GONE);
-		}
+		holder.imgCheck.setVisibility(this.check_album_id == entity.id ? View.VISIBLE : View.GONE);
 		
 	}
 	
-	class ViewHolder{ 
-		ImageView albumImg;
-		TextView albumTxt;
-		private ImageView imgCheck;
+	/**
+	 * Returns whether the view has to be redrawn for the value. When it does, the view is
+	 * tagged with the value first, so binding the same value again is skipped.
+	 */
+	private boolean claimRedraw(View view, String value) {
+		if (!ViewUtil.shouldRedraw(view, value)) {
+			return false;
+		}
+		view.setTag(value);
+		return true;
+	}
+	
+	static class ViewHolder{ 
+		final ImageView albumImg;
+		final TextView albumTxt;
+		private final ImageView imgCheck;
+		
+		ViewHolder(View row) {
+			this.albumImg = (ImageView) row.findViewById(R.id.camera_album_img);
+			this.albumTxt = (TextView) row.findViewById(R.id.camera_album_txt);
+			this.imgCheck = (ImageView) row.findViewById(R.id.camera_album_img_check);
+		}
 	}
 
 }
